In `MessageListPagingSource.load`, each of the three `apiError` log entries spells out the whole entry by hand: the event name, the phase, the captured caller stack and the ignore flag. Only a few fields really differ between them. The repetition makes `load` longer than it needs to be, and one entry can easily drift from the others when somebody changes the common part.

Please remove this duplication so that the common part of an `apiError` entry is stated once. This is a pure cleanup: every entry must keep its keys, values, key order and ignore flag, and the load results must not change.

The `load` function writes an `apiError` entry in three situations: phase 0 when `NetworkUtils.isConnected()` is false, phase 2 when the response has a nonzero `code`, and phase 1 when a throwable has been turned into a response through `toResponse<Messages>()`. All three call `NetLogger.writeLog` with the same event name, a map that starts with `phase` and ends with `stackTrace`, and `ignore = true`. What really differs is the phase number and the fields between those two keys.

The common part therefore exists three times, and nothing forces the copies to agree. If someone adds a field that every `apiError` entry should carry, they have to find all three calls. If they forget `ignore = true` or the `stackTrace` key in one of them, the code still compiles as long as that parameter has a default, which it probably does. There is a cost in reading as well: the offline branch needs eight lines to log one message, and the `throw` that matters there comes only after them.

I want one function that owns the event name, the position of `phase`, the `stackTrace` field and the ignore flag, and that accepts the differing fields as pairs. Each call site then states its phase and its own fields, which is all a reader needs to compare the three situations. I call it `logApiError`, and its signature is a phase `Int` followed by `vararg fields: Pair<String, Any?>`. The value type has to be nullable, because the phase 1 entry passes `httpMsg`, which may be null.

I considered a private method on the class, but such a method would need the captured stack as an extra parameter at every call, and that is one of the repetitions I want to remove. A local function inside `load`, declared right after `parentStackTrace`, simply captures that value. It also keeps the important property described by the comment there: `NetLogger.callStackText()` still runs before the switch to `Dispatchers.IO`, so the entries carry the caller's stack. Calling `callStackText()` inside the helper would look tidier, but it would record a worker thread's stack, so I rule that out.

Another possibility is to merge the log calls themselves, for example by writing a single entry at the end of the `withContext` block. That would change what is logged. The offline branch writes its phase 0 entry and then throws a `ConnectException`, which the comment there says is handled by `getOrElse` on the shared logging path, so an offline load produces a phase 0 entry and then a phase 1 entry. Merging them would lose one of the two, and anyone filtering by phase would notice. I keep three calls at the same three points.

Key order deserves care, because `mapOf` preserves insertion order and the logger may write fields in that order. The helper builds the map from `phase`, then the spread `fields`, then `stackTrace`, which is the order all three maps have today. A caller that passed its own `phase` or `stackTrace` pair would create a duplicate key, but none of the three does so, and the helper makes passing them unnecessary.

For an offline load, the present lines log `phase` 0, `msg` "Network disconnect" and `stackTrace`, in that order, with `ignore` set to true. With the helper, the call is `logApiError(0, "msg" to "Network disconnect")`. The spread contributes the single `msg` pair between the two fixed keys, so the resulting map has the same three entries in the same order, and the `ConnectException` is thrown right afterwards as before.

As a second example, take a response with `code` 7, `msg` "denied" and a null `xid`. Today the entry holds `phase` 2, `code` 7, `msg` "denied", then `reason`, `data`, an `xid` from `IdGenerator.newId()`, and finally `stackTrace`. The new call passes the same five pairs after the number 2, including the same `xid` fallback, so the entry has the same seven keys. The fallback is still evaluated once per entry and before `writeLog` is called. The `response` itself is still returned from the block, since the helper is only called as a statement.

The helper adds one stack frame between `load` and `writeLog`. The entry's own stack comes from `parentStackTrace`, so that frame does not appear in it. If `writeLog` also inspects its immediate caller, the difference could show there; I think that is unlikely, but it is worth checking. The helper is an ordinary function, which assumes that `writeLog` is not a suspending one, as is probable for a logger.

Callers need no change, because the constructor and the signature of `load` stay as they are. `MessageCenterRepository` creates the source from `messageApi`, and `ReportAndAccountJobsTest` calls `load` with a refresh of size 20; both keep working. A useful test would capture the entries and pin down the ordered keys and the ignore flag for each phase: three keys for phase 0, seven for phase 2 and ten for phase 1. It should also check that a null `httpMsg` still appears as a key with a null value.

@@ -45,17 +45,21 @@
         // Captured before switching to the IO dispatcher so that logs carry the caller's stack
         // rather than a worker thread's.
         val parentStackTrace = NetLogger.callStackText()
+
+        // Every apiError entry starts with its phase and ends with the caller's stack, and only the
+        // fields in between differ.
+        fun logApiError(phase: Int, vararg fields: Pair<String, Any?>) {
+            NetLogger.writeLog(
+                "apiError",
+                mapOf("phase" to phase, *fields, "stackTrace" to parentStackTrace),
+                ignore = true
+            )
+        }
+
         val response = withContext(Dispatchers.IO) {
             runCatching {
                 if (!NetworkUtils.isConnected()) {
-                    NetLogger.writeLog(
-                        "apiError",
-                        mapOf(
-                            "phase" to 0,
-                            "msg" to "Network disconnect",
-                            "stackTrace" to parentStackTrace,
-                        ), ignore = true
-                    )
+                    logApiError(0, "msg" to "Network disconnect")
                     // Thrown inside runCatching so that getOrElse handles this branch as a network
                     // failure, sharing the same logging and mapping path.
                     throw ConnectException("Network disconnect")
@@ -65,18 +69,13 @@
                 // A nonzero code is only logged here, and the response is still returned, later
                 // becoming LoadResult.Error.
                 if (response.code != 0) {
-                    NetLogger.writeLog(
-                        "apiError",
-                        mapOf(
-                            "phase" to 2,
-                            "code" to response.code,
-                            "msg" to response.msg,
-                            "reason" to response.reason,
-                            "data" to response.data,
-                            "xid" to (response.xid ?: IdGenerator.newId()),
-                            "stackTrace" to parentStackTrace,
-                        ),
-                        ignore = true
+                    logApiError(
+                        2,
+                        "code" to response.code,
+                        "msg" to response.msg,
+                        "reason" to response.reason,
+                        "data" to response.data,
+                        "xid" to (response.xid ?: IdGenerator.newId()),
                     )
                 }
 
@@ -147,21 +146,16 @@
                 // toResponse yields the same shape as a successful call, letting the code after
                 // withContext treat both paths alike.
                 val response = apiException.toResponse<Messages>()
-                NetLogger.writeLog(
-                    "apiError",
-                    mapOf(
-                        "phase" to 1,
-                        "exception" to e::class.java.simpleName,
-                        "e.code" to if (e is HttpException) e.code() else "",
-                        "code" to response.code,
-                        "msg" to response.msg,
-                        "httpMsg" to httpMsg,
-                        "type" to apiException.type.name,
-                        "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
-                        "xid" to (xid ?: IdGenerator.newId()),
-                        "stackTrace" to parentStackTrace
-                    ),
-                    ignore = true
+                logApiError(
+                    1,
+                    "exception" to e::class.java.simpleName,
+                    "e.code" to if (e is HttpException) e.code() else "",
+                    "code" to response.code,
+                    "msg" to response.msg,
+                    "httpMsg" to httpMsg,
+                    "type" to apiException.type.name,
+                    "cause" to (e.cause?.javaClass?.simpleName ?: "null"),
+                    "xid" to (xid ?: IdGenerator.newId()),
                 )
 
                 response
